The category screen forgets where the user was. When the activity is recreated, or the user goes up from a card's details, the grid comes back from the top and a chosen sort can be lost, so anyone deep in a long category has to sort and scroll again. Picking a new sort also scrolls to the top before the re-sorted cards arrive, so the grid can end up elsewhere. The screen should return with the same sort and the same card in view, and a new sort should settle at the top. A category opened afresh must behave as it does today.

The screen takes only two things from its start intent, the category id and the title, and it reads nothing from savedInstanceState beyond handing it to super.onCreate. The chosen sort lives in the presenter, and the scroll position lives in the RecyclerView. Nothing here ties either of them to the life of the screen, so both depend on what happens to survive around it.

The list does take part in Android's own view state saving, but that does not help here. onCreate gives the list a new, empty ItemAdapter, and the cards only come later through onFetchedCategory. The layout manager drops its restored position once a layout pass completes, and the first pass normally runs over zero items. By the time the cards are added, the position is gone and the grid starts at card 0.

Going up from a card's details has the same result for a different reason. The click listener passes a copy of the start intent, and that copy carries whatever the intent carried when the category was opened. Navigating up with an intent of that kind probably builds a new activity, which has no saved state at all. So the return intent is the only carrier available for that route, and today it says nothing about the sort or the place.

The third gap is in the sort menu. The handler calls setSort and then list.scrollToPosition(0) straight away, while the grid probably still holds the old order. When the new order arrives it goes through adapter.updateModels, which diffs it against the old one. RecyclerView keeps its anchor on cards that are already laid out, so if the first card moves to position 40 the grid can move with it instead of showing the new first row.

All three come down to one need: a wanted sort and a wanted place that wait until the right cards are in the adapter. I keep them as pendingSort and pendingPlace and settle them at the end of onFetchedCategory. Scrolling from onCreate would be simpler, but it would fail just as the built-in restore does, because there is nothing to scroll to yet. Delaying setAdapter until the first result would help recreation alone, and would leave both the up route and the sort menu as they are.

I describe a place by the content key of the first visible card, its index, and its offset from the top of the list. An index alone is fragile, since the catalogue can change between two loads. The click listener already reads getContentKey from a card, so the key is at hand, and onFetchedCategory can build a list of keys in step with the models. If the key is still at its old index, that index wins, which also copes with a card that appears twice. Otherwise the key is looked up, and if it has gone, the old index is used, capped at the last card.

Take a grid with no top padding or card margins whose first visible card has index 23, key "k23" and a top edge at -40. Under the present lines, a recreated activity fills the empty adapter and shows card 0. Under the new lines, the saved bundle holds position 23, offset -40 and the key. If the new result has one extra card in front, "k23" is found at 24, and the grid scrolls to 24 with offset -40. If the result has shrunk to 10 cards and "k23" is gone, the target is index 9.

The top needs its own treatment. With card 0 flush at the top, following its key would push the user down whenever a new card appears in front of it. So that case is stored as a plain top place with no key, and it always resolves to index 0. The sort menu uses the same value: choosing a different sort asks for the top, and the request is met when the re-sorted cards arrive. The immediate scroll to 0 stays, so the feedback on the tap is the same as now.

Restoring the sort takes more care. I could call setSort before the category is loaded, but the presenter may need to know its category first, and that would have to be checked. The menu handler shows setSort in use by itself, with the result arriving through the view, so I follow that pattern: let the first result in, then compare getSort with the saved value. If they differ, setSort is posted so it does not run inside the presenter's own callback, and the place keeps waiting for the next result. The cost is a short view of the default order and a second pass, and only when the presenter came back with another sort. Showing that first result also means a failed re-sort leaves cards on screen.

A waiting place must not fight the user. If somebody starts scrolling while it is pending, the place is dropped through a scroll listener. The listener ignores an empty grid, because an empty RecyclerView can still enter the dragging state and a stray swipe on it would otherwise discard a place not yet used. Choosing a sort from the menu likewise replaces anything still waiting, and choosing the sort already in force leaves nothing pending, since a new result may never come to clear it.

Capturing has one trap: a second rotation can arrive before the first has been restored. The grid is then empty or in the wrong order, and reading it would overwrite the real place. So capture prefers the pending values and only looks at the grid when there are none. An offline recreation benefits too, because an empty result or no result leaves both values waiting for the first cards.

The same bundle serves both routes. It goes into onSaveInstanceState, and into the copy of the intent at the moment of the click, under one key. On creation the saved state takes precedence over the intent, because an activity reached by going up keeps that older extra for its whole life, and a later rotation must not bring the user back to it. A category started through ContentNavigator carries no such extra, so it opens at the top with the presenter's own sort. The id and title extras are untouched, and getMediaCardClickListener keeps its signature for the component that calls it.

Column counts can change on rotation, as the span is recomputed from the card width after layout. A card that began a row may now sit in the middle of one, and GridLayoutManager aligns the whole row containing the target, so it stays in view. I measure the offset from the decorated top less the card's top margin and the list's padding, which is the edge that scrollToPositionWithOffset positions. One point still has to be checked: updateModels should apply its diff before it returns, or the scroll would be spent on the old order.

Tests should pin down recreation with the key moved, gone, and still in its old place, and a grid at the top that stays there when a card is inserted in front. They should also cover the intent handed to startDetails carrying the sort and place, saved state winning over that extra, and two recreations in a row before any cards arrive. For sorting, a fake presenter that delivers its result late should leave the grid on card 0, and a restored sort equal to the presenter's should cause no call to setSort. A plain start intent should cause neither a sort nor a scroll.

@@ -5,7 +5,9 @@
  * empty. The presenter reports back through onFetchedCategory, which fills the ItemAdapter on the
  * first result and diffs it on later ones. The activity also takes the Chromecast callbacks, keeps
  * their disposables in one CompositeDisposable disposed in onDestroy, and reports screen views and
- * card clicks to analytics.
+ * card clicks to analytics. The sort and the place in the grid are kept in the saved instance state
+ * and in the intent that leads back up from a card's details. Since the cards arrive later than the
+ * activity, both wait as pending values until onFetchedCategory has cards to apply them to.
  */
 package my.com.welvenia.mobile.ui.category;
 
@@ -61,6 +63,14 @@
 public class CategoryActivity extends BaseMenuActivity<CategoryPresenter, CategoryMVP.View, EmptyViewState>
         implements CategoryMVP.View {
 
+    // One bundle holds the sort and the place in the grid. The same key is used for it in the saved
+    // instance state and in the intent that leads back up from a card's details.
+    private static final String STATE_GRID = "category_grid_state";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_CARD_KEY = "card_key";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
     @Inject DetailsNavigator detailsNavigator;
     @Inject OfflineHelper offlineHelper;
     @Inject AnalyticsManager analyticsManager;
@@ -71,6 +81,13 @@
     private ItemAdapter<MediaCardItemViewModel> adapter;
     private StubLoadingFrameBinding loadingFrameBinding;
     private CompositeDisposable compositeDisposable;
+
+    // The content keys of the cards in the adapter, in the same order.
+    private List<String> cardKeys = new ArrayList<>();
+    // The sort to go back to once the category has loaded, or null when there is none to restore.
+    private Integer pendingSort;
+    // The place to scroll to when the next cards arrive, or null to leave the grid where it is.
+    private GridPlace pendingPlace;
 
     @Override
     public ActivityComponent createActivityComponent() {
@@ -93,6 +110,7 @@
         // onCreate calls getMenuItemId or onPresenterAttached.
         categoryId = getIntent().getStringExtra(ContentNavigator.CATEGORY_ID);
         categoryTitle = getIntent().getStringExtra(ContentNavigator.CATEGORY_TITLE);
+        readGridState(savedInstanceState);
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
         setContentView(R.layout.activity_category);
@@ -113,6 +131,16 @@
         // list width is known, the span is set from the card width instead.
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.category_column_span)));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls has chosen a new place, so a waiting one is dropped. An empty
+                // grid can be dragged too, but that says nothing about where the user wants to be.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !adapter.isEmpty()) {
+                    pendingPlace = null;
+                }
+            }
+        });
         final float cardViewWidth = getResources().getDimension(R.dimen.media_card_full_width);
         ViewTreeObserverHelper.addOneShotGlobalLayoutListener(list,
                 () -> ViewUtils.setGridSpanCountForScreenWidth(list, cardViewWidth));
@@ -129,6 +157,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GRID, captureGridState());
+    }
+
+    private void readGridState(Bundle savedInstanceState) {
+        // The saved state is newer than the intent, which keeps the place it was created with for
+        // as long as the activity lives.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_GRID)
+                : getIntent().getBundleExtra(STATE_GRID);
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SORT)) {
+            pendingSort = state.getInt(STATE_SORT);
+        }
+        pendingPlace = GridPlace.readFrom(state);
+    }
+
+    private Bundle captureGridState() {
+        // Pending values come first: until they are applied, the grid does not yet show what the
+        // user is to return to.
+        Bundle state = new Bundle();
+        if (pendingSort != null) {
+            state.putInt(STATE_SORT, pendingSort);
+        } else if (getPresenter() != null) {
+            state.putInt(STATE_SORT, getPresenter().getSort());
+        }
+        GridPlace place = pendingPlace != null ? pendingPlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(state);
+        }
+        return state;
+    }
+
+    private GridPlace findCurrentPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cardKeys.size()) {
+            return null;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return null;
+        }
+        // Measured from the edge that scrollToPositionWithOffset positions.
+        int topMargin = ((RecyclerView.LayoutParams) card.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(card) - topMargin - list.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the user stays at the top, even if another card comes first later.
+            return GridPlace.top();
+        }
+        return new GridPlace(cardKeys.get(position), position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
@@ -164,12 +249,15 @@
     @Override
     public void onFetchedCategory(List<MediaElement> categoryMetadata) {
         List<MediaCardItemViewModel> models = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (MediaElement element : categoryMetadata) {
             if (element != null) {
                 // Null elements are skipped, and each card's position is models.size() before it
                 // is added, which is its index among the kept elements. For [a, null, b] the cards
                 // get 0 and 1.
-                models.add(new MediaCardItemViewModel(MediaCard.from(element), categoryTitle, models.size()));
+                MediaCard card = MediaCard.from(element);
+                models.add(new MediaCardItemViewModel(card, categoryTitle, models.size()));
+                keys.add(String.valueOf(card.getContentKey()));
             }
         }
         // The first result is inserted as one range, and later results are diffed so unchanged
@@ -179,6 +267,45 @@
         } else {
             adapter.updateModels(models);
         }
+        cardKeys = keys;
+        settleGrid();
+    }
+
+    /**
+     * Applies the pending sort and place to the cards that have just arrived. Without cards both
+     * keep waiting.
+     */
+    private void settleGrid() {
+        if (cardKeys.isEmpty()) {
+            return;
+        }
+        if (pendingSort != null) {
+            int sort = pendingSort;
+            if (getPresenter() != null && getPresenter().getSort() != sort) {
+                // These cards are in another order, so the place waits for the sorted ones. The
+                // call is posted to keep it out of the presenter's own callback.
+                list.post(this::restoreSort);
+                return;
+            }
+            pendingSort = null;
+        }
+        if (pendingPlace != null) {
+            GridPlace place = pendingPlace;
+            pendingPlace = null;
+            ((GridLayoutManager) list.getLayoutManager())
+                    .scrollToPositionWithOffset(place.indexIn(cardKeys), place.offset);
+        }
+    }
+
+    private void restoreSort() {
+        // Nothing is left to restore if the user has picked a sort in the meantime.
+        if (pendingSort == null || getPresenter() == null) {
+            return;
+        }
+        int sort = pendingSort;
+        pendingSort = null;
+        getPresenter().setSort(sort);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -254,6 +381,11 @@
                 // Items other than the three sort entries go to the base class.
                 return super.onOptionsItemSelected(item);
         }
+        // The user's choice replaces anything still waiting to be restored. For a different sort
+        // the top is asked for again when the re-sorted cards arrive, as diffing them in can move
+        // the grid away from it.
+        pendingSort = null;
+        pendingPlace = sort == getPresenter().getSort() ? null : GridPlace.top();
         // After the new sort is set, the list is scrolled to the top and the menu is invalidated,
         // so onPrepareOptionsMenu checks the new sort.
         getPresenter().setSort(sort);
@@ -277,8 +409,11 @@
                     AnalyticsData.create("id", mediaCard.getContentKey()),
                     AnalyticsData.create("position", rowPosition));
             // A copy of the start intent, with its category id and title extras, is passed along,
-            // so changes made to it do not touch this activity's own intent.
-            detailsNavigator.startDetails(mediaCard, sharedElement, new Intent(getIntent()));
+            // so changes made to it do not touch this activity's own intent. The current sort and
+            // place are added to the copy, for the activity that going up creates.
+            Intent upIntent = new Intent(getIntent());
+            upIntent.putExtra(STATE_GRID, captureGridState());
+            detailsNavigator.startDetails(mediaCard, sharedElement, upIntent);
         };
     }
 
@@ -314,4 +449,53 @@
         // A disconnect ends any loading indicator.
         hideProgress();
     }
+
+    /**
+     * A place in the grid: the first visible card and how far its top edge is from the top of the
+     * list. The card is known by its content key, so it is found again after it has moved.
+     */
+    private static final class GridPlace {
+
+        // Null for the top of the grid, whichever card is there.
+        private final String cardKey;
+        private final int position;
+        private final int offset;
+
+        GridPlace(String cardKey, int position, int offset) {
+            this.cardKey = cardKey;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static GridPlace top() {
+            return new GridPlace(null, 0, 0);
+        }
+
+        static GridPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new GridPlace(state.getString(STATE_CARD_KEY),
+                    state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CARD_KEY, cardKey);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * The index to scroll to among the given cards, of which there must be at least one.
+         */
+        int indexIn(List<String> keys) {
+            // The old index wins while it still holds the card, in case a key occurs twice.
+            if (position < keys.size() && keys.get(position).equals(cardKey)) {
+                return position;
+            }
+            int index = cardKey == null ? -1 : keys.indexOf(cardKey);
+            // A card that is gone leaves its old index, or the last card of a shorter grid.
+            return index >= 0 ? index : Math.min(position, keys.size() - 1);
+        }
+    }
 }
